Once a request is handed to HttpTask there is no way to stop it. If the screen that started it closes, the request keeps its place in the scheduler, can hold the connection for up to the full 60-second timeouts, and then delivers its loading, result or error message to a handler whose screen is gone. Callers need a way to cancel a task, whether it is still queued or already running. After cancelling, the network work should stop promptly, no further messages should reach the handler, and the scheduler slot must still be freed.

Today the life of an HttpTask is fixed once request is called. request records the method, URL and parameters and queues the task on TaskScheduler. The worker thread later calls run. run sends what 0, builds a DefaultHttpClient with both timeouts set to 60000 milliseconds, executes the request, and then sends either what 2 with a body or bitmap, or what 1 with the exception. Every message goes straight to handler.sendMessage, and nothing in the class can interrupt any of these steps.

That matters because almost every caller builds the task with the handler of an activity and fires a post or get straight away. Nav and DownloadConfirmListener load images, and the list and detail screens post searches. If the user leaves the screen, the task still runs. Over a slow network it can block for a minute on connect and another minute on read. It then pushes a result or an error into a handler whose views no longer exist. It also keeps a scheduler slot busy, and other tasks behind it in the queue are held up.

I want a public cancel on HttpTask, plus an isCancelled query. A cancelled task makes no connection if it has not started. It aborts the request in flight if it has started. From that point it sends nothing more to its handler. The flag is a volatile boolean, because cancel is called from the UI thread while run reads the flag on the worker thread. The flag is set once and never cleared.

To abort, I need a reference to the request object that is running. Today the switch in run builds HttpGet, HttpPost, HttpPut and HttpDelete inline and passes each straight to httpClient.execute. I route all five cases through one private execute helper that takes an HttpUriRequest. That interface comes from the same Apache client package and declares abort. The helper stores the request in a volatile field so that cancel can reach it.

There is a race between building the request and starting it. If cancel runs just before the field is set, it finds nothing to abort. So the helper checks the flag right after storing the request, and throws an IOException if the task is already cancelled. The other order is also covered: the field is set, then the check passes, then cancel aborts. In that case the HttpClient request is already marked aborted when execute tries to take a connection, so execute fails with an IOException. Once execute has returned, abort still closes the connection underneath. A read in progress, whether the line loop or the BufferedHttpEntity copy for images, then fails with an IOException as well.

All of those failures arrive in the existing catch block. Right now that block prints the stack trace and sends what 1. For a cancelled task neither is wanted, because the abort is not an error the handler should see. So the catch only prints and reports when the task is not cancelled. A genuine failure that happens before cancel is still reported exactly as today.

The suppression itself goes into a small sendToHandler method. It does nothing if the task is cancelled, and otherwise obtains and sends the message as the current code does. The loading message, the text result, the bitmap result and the error all go through it. Message.obtain(handler, 0) and Message.obtain(handler, 0, null) produce the same message, so the loading signal is unchanged. The text reader also checks the flag on each line and returns early, so a cancelled task does not keep reading a large body it will never deliver.

Some messages may already sit in the handler's queue when cancel is called. I considered removing them with handler.removeMessages. But removeMessages matches on what, and on object identity when an object is given. Several tasks can share one handler, and messages with what 0 and a null object from other tasks would be swept away too. So I stay honest about the limit instead: cancel stops every message from being sent after the call, but one already posted may still be delivered. The Javadoc on cancel says so, and that cancel may be called from any thread.

Next is cancelling a task that is still waiting in TaskScheduler. I do not know whether the scheduler can drop a queued entry, and I will not guess at its API. Instead run checks the flag first. If the task is cancelled, run calls taskFinished(this) and returns without creating a client. The slot is released the same way as on the normal path, and no shutdown is needed because no connection manager was created.

A cancelled task stays cancelled. I make request return at once in that case, before anything else happens. It does not queue the task again, and it does not touch the URL or the caller's list, so a list passed to post does not gain an extra from=android pair for a request that will never be sent. I prefer this over clearing the flag in request. A still-running cancelled run on the same instance would otherwise start delivering messages again.

Two examples show the difference. Suppose PCenter posts to a URL whose host never answers, and the user leaves after two seconds. Today run sends what 0, waits until the 60000 ms connection timeout, catches the timeout exception and sends what 1 with it to the old handler. With the change, the caller's cancel aborts the HttpPost. execute throws at once, the catch sees the flag and sends nothing, and run shuts down the client and calls taskFinished. Now suppose cancel comes while the task is still queued. Today there is no such call, and the task later runs in full. With the change, run returns on its first check. No what 0 is sent, no socket is opened, and the slot is freed.

The end of run also clears the stored request before shutting down the connection manager, so cancel after completion has nothing to abort. The class header comment gets a sentence on cancellation, because it currently promises that run always ends by sending what 2 or what 1. That promise no longer holds for a cancelled task.

Nothing changes for callers that never cancel. The flag stays false, sendToHandler sends exactly what the inline code sent, and the execute helper only stores a reference before calling httpClient.execute as before. Every existing post and get keeps its behaviour, and so do the status check and the order of messages.

A test should check several things. A task cancelled before run sends no message and still calls taskFinished. A task cancelled during a slow response sends what 0 and then nothing, with no what 1. A task that is never cancelled still sends 0 then 2 for a 200 response, and 0 then 1 for a 404. Finally, calling post on a cancelled task leaves the caller's parameter list unchanged and queues nothing.

@@ -3,7 +3,8 @@
  * the method, URL and parameters, then queues the task on TaskScheduler, whose thread calls run.
  * run sends what 0 before connecting, then either what 2 carrying the body text or a decoded
  * Bitmap, or what 1 carrying the exception, and finally frees its scheduler slot. The codes match
- * those handled by BaseHandler and LoadingHandler.
+ * those handled by BaseHandler and LoadingHandler. cancel stops a queued or running task: from then
+ * on it sends no message, aborts any request in progress, and still frees its scheduler slot.
  */
 package com.lorranix.ddlib.beida.common;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +49,10 @@
     private String url;
     private Handler handler;
     private List params;
+    // Set once by cancel and never cleared; read by the worker thread between steps.
+    private volatile boolean cancelled = false;
+    // The request being executed, kept so that cancel can abort it from another thread.
+    private volatile HttpUriRequest currentRequest;
     public HttpTask() {
         // new Handler() binds to the calling thread's Looper, so this constructor must be called
         // on a thread that has one.
@@ -63,11 +69,14 @@
         StringBuffer response = new StringBuffer();
         line = reader.readLine();
         while (line != null) {
+            // Stop reading once cancelled; run closes the connection in any case.
+            if (cancelled) {
+                return;
+            }
             response.append(line);
             line = reader.readLine();
         }
-        Message m = Message.obtain(handler, 2, response.toString());
-        handler.sendMessage(m);
+        sendToHandler(2, response.toString());
     }
     
     private void readResponseBitmap(HttpEntity resEntity) throws IOException {
@@ -75,11 +84,56 @@
         // decodeStream yields null, and that null is still sent as a success.
         HttpEntity bufHttpEntity = new BufferedHttpEntity(resEntity);
         Bitmap bitmap = BitmapFactory.decodeStream(bufHttpEntity.getContent());
-        Message m = Message.obtain(handler, 2, bitmap);
+        sendToHandler(2, bitmap);
+	}
+
+    /**
+     * Sends a message to the handler unless the task has been cancelled.
+     */
+    private void sendToHandler(int what, Object obj) {
+        if (cancelled) {
+            return;
+        }
+        Message m = Message.obtain(handler, what, obj);
         handler.sendMessage(m);
-	}
+    }
+
+    /**
+     * Executes the request while keeping it reachable for cancel. If the task was cancelled
+     * before the request could be stored, it is not sent at all.
+     */
+    private HttpResponse execute(HttpUriRequest request) throws IOException {
+        currentRequest = request;
+        if (cancelled) {
+            throw new IOException("request cancelled");
+        }
+        return httpClient.execute(request);
+    }
+
+    /**
+     * Stops this task. If it is still queued it makes no connection when its turn comes; if it
+     * is running, the request in progress is aborted. From this call on the task sends no
+     * further message to its handler, though a message already queued on the handler's thread
+     * before the call may still be delivered. A cancelled task stays cancelled, and later calls
+     * to request, get or post on it do nothing. May be called from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpUriRequest request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public void request(int m, String url, List params) {
+        // A cancelled task is not queued again, and the caller's list is left untouched.
+        if (cancelled) {
+            return;
+        }
         method = m;
         // Only non-GET requests are tagged with from=android. When a list is given, the tag is
         // added to the caller's own list as a form field; otherwise it is appended to the query,
@@ -110,9 +164,14 @@
 
     @Override
     public void run() {
+        // A task cancelled while still queued makes no connection and sends nothing, but must
+        // still free its scheduler slot.
+        if (cancelled) {
+            TaskScheduler.getInstance().taskFinished(this);
+            return;
+        }
         // Sent before any connection is made, so the handler can show its loading state first.
-        Message loadingMsg = Message.obtain(handler, 0);
-        handler.sendMessage(loadingMsg);
+        sendToHandler(0, null);
         HttpResponse response = null;
 
         httpClient = new DefaultHttpClient();
@@ -123,25 +182,26 @@
         httpClient.getParams().setParameter("http.socket.timeout", 60000);  // 读取超时 
         try {
             switch(method){
+                // Every request goes through execute so that cancel can abort it.
                 case 0:
-                    response = httpClient.execute(new HttpGet(url));
+                    response = execute(new HttpGet(url));
                     break;
                 case POST:
                     HttpPost httpPost = new HttpPost(url);
                     httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
                     
-                    response = httpClient.execute(httpPost);
+                    response = execute(httpPost);
                     break;
                 case PUT:
                     HttpPut httpPut = new HttpPut(url);
                     httpPut.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-                    response = httpClient.execute(httpPut);
+                    response = execute(httpPut);
                     break;
                 case DELETE:
-                    response = httpClient.execute(new HttpDelete(url));
+                    response = execute(new HttpDelete(url));
                     break;
                 case GET:
-                    response = httpClient.execute(new HttpGet(url));
+                    response = execute(new HttpGet(url));
                     // Only a 200 body is decoded; any other status is sent below as the error.
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         readResponseBitmap(response.getEntity());
@@ -159,13 +219,16 @@
             	readResponseText(response.getEntity());
             }
         } catch (Exception e) {
-        	e.printStackTrace();
-            Message errorMsg = Message.obtain(handler, 1, e);
-            handler.sendMessage(errorMsg);
+            // An abort from cancel surfaces here as an IOException; it is not an error to report.
+            if (!cancelled) {
+                e.printStackTrace();
+                sendToHandler(1, e);
+            }
         }
 
         // Reached after success and after any caught failure alike, so the connection is closed
         // and the next queued task can start.
+        currentRequest = null;
         httpClient.getConnectionManager().shutdown();
         TaskScheduler.getInstance().taskFinished(this);
     }
